In the preview, a speech that begins partway into a scene keeps its clip for the full length of the scene. It therefore runs over the next scene, or past the last picture. Scene lengths are also rounded down to whole frames one by one, so a preview with many scenes ends noticeably earlier than its spoken durations add up to. Speech should stay within its own scene, and rounding losses should not accumulate. A speech due only after its scene has ended should be left out. Scenes whose picture can't be drawn should still be skipped.

The timeline is built in frames, while the durations and the `beginTime` of each speech are in milliseconds. At present `buildTimeline` turns each scene's `ms` into `frames`, gives the picture clip the range 0 to `frames - 1`, and places it at `position`. Every speech of the scene gets the same range, but its clip is placed at `position + speech.beginTime * FPS / 1000`.

That combination is the first fault. The trim range sets how long the clip is, and `position` sets where it starts, so moving the start without shortening the range moves the end by the same amount. A speech with `beginTime` 0 ends with its scene, and any later speech ends that many frames after it. The existing comment says the speech is trimmed to the scene's length. That is literally true, but it is the wrong length for a clip that starts late.

Take a scene of 2500 ms at the start of the timeline, with a speech at 1000 ms. The scene gets 75 frames and occupies frames 0 to 74. The speech starts at frame 30 and also gets 75 frames, so its range runs through frame 104. The next scene starts at frame 75, which means the two overlap by 30 frames. If this is the last scene, the speech clip reaches 30 frames beyond the last picture.

The second fault is in the rounding. `ms * FPS / 1000` is an integer division applied to each scene separately, and `position` then advances by the rounded result. A scene of 2533 ms is worth 75.99 frames but gets 75. Thirty such scenes last 75990 ms in total, which is 2279 whole frames, while the present lines lay 2250. The preview comes out 29 frames short, almost a second at 30 frames per second, and nearly a frame is missing at the end of every scene.

Both faults come from the same gap: the loop knows a scene's length but not where the scene ends. Once the end is an explicit value, a speech can be measured against it and the next scene can start from it. So I introduce a small private class, `SceneSlot`, which holds the start and end of a scene in milliseconds and in frames, with exclusive ends. The conversion itself moves into `frameAt`, so that scenes and speeches round in the same way.

`SceneSlot.next` adds the new duration to the unrounded `endMs` and derives the end frame from that sum. With two scenes of 2533 ms, the first ends at frame 75 and the second at frame 151, because 5066 ms is 151.98 frames. The second scene therefore gets 76 frames. Thirty of them end at frame 2279, so the rounding error stays below one frame in total instead of growing with every scene.

The minimum of one frame has to survive. A scene of 20 ms at the start of the timeline ends at frame 0, and `next` raises that to at least one frame after the previous end. The following scene starts at the raised frame, so no two pictures share a frame. If that scene lasts 2500 ms, it ends at frame 75, since 2520 ms is 75.6 frames, and it gets 74 frames where it gets 75 today. I accept that, because the summed time stays right and the extra frame is absorbed instead of being pushed through the rest of the preview.

For the speech, `speechStart` converts the scene's start in milliseconds plus `beginTime`, which is more exact than adding two separately rounded values. After very short scenes that result can fall before the raised start frame, so it is also held to at least `startFrame`. The clip then gets only the frames between its start and `endFrame`. In the example above the speech still starts at frame 30, but its range is 0 to 44, so it ends on frame 74 together with the picture.

A speech whose start falls at or after the end of its scene has no frames left. With `beginTime` 3000 in the 2500 ms scene, the present lines place it at frame 90, after the scene has already ended. A range computed from the remaining frames would be negative, so `speechStart` returns null and the loop adds no clip. Extending the scene instead would mean choosing a new length, and nothing in this loop says how long such a speech needs.

I considered just subtracting the begin offset from `frames` in the speech clip. That cures the overrun but leaves the cumulative loss, and it still needs a check for offsets beyond the scene. Rounding every scene up would avoid cutting off its last part, but it would let a long preview drift in the other direction. Two speeches in the same scene can still have overlapping ranges, as they do today. Ending one where the next begins would assume that they never sound together, so I leave that alone.

The skip for a picture that can't be drawn must keep its meaning. Today it returns before `position` advances, so later scenes move up. In the new loop the slot is computed before the picture is drawn, but `laid` is only set to it at the end. A skipped scene therefore uses up neither frames nor milliseconds. The comment there speaks of `position`, so it needs new wording, and so does the one that explains the end of the loop.

Type-wise, the slot works in Long throughout. `position` is already a Long there, and the durations are probably Long too, because they are multiplied and passed into the same `TimeRange` as today. I call `toLong()` on `beginTime` because its exact type still has to be checked, and the call is harmless either way. The editor screen opens this preview with a project and a launcher through `start`, and neither that signature nor its launch call is touched.

Tests should pin down the clip ranges and positions. One case is a 2500 ms scene with speeches at 0 and 1000 ms, where both end on frame 74 and the next picture starts at 75. Another is a run of 2533 ms scenes whose last end matches the rounded total. Beyond those I want a 20 ms scene that still gets one frame, a speech at 3000 ms in a 2500 ms scene that produces no clip, and an undrawable scene that leaves no gap. How easily the clips can be inspected from a test is still to be checked.

@@ -30,6 +30,12 @@
          */
         private const val FPS = 30
 
+        /**
+         * The timeline frame reached [ms] after the start of the timeline, rounded down, e.g. 2533 ms
+         * gives 75.
+         */
+        private fun frameAt(ms: Long) = ms * FPS / 1000
+
         /** Opens the preview of [project]; [launcher] gets RESULT_OK when the user exports. */
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, project: ProjectConfigEntity) =
             launcher.launch(Intent(activity, EditPreviewNleActivity::class.java).putExtra(ARG_PROJECT, project))
@@ -57,6 +63,44 @@
      * Whole seconds of all scenes' TTS durations, truncated, e.g. 4500 + 3200 ms gives 7.
      */
     private val editTime get() = (project.scenes.sumOf { it.ttsDurationMs } / 1000).toInt()
+
+    /**
+     * The part of the timeline that one scene fills, in milliseconds and in frames. The ends are exclusive: the next
+     * scene starts at [endMs] and [endFrame].
+     *
+     * The milliseconds are summed without rounding, and each end frame is worked out from that sum, so the fractions
+     * of a frame lost by rounding down do not add up from scene to scene.
+     */
+    private class SceneSlot(
+        val startMs: Long,
+        val endMs: Long,
+        val startFrame: Long,
+        val endFrame: Long
+    ) {
+        /** Length of the scene in frames. */
+        val frames get() = endFrame - startFrame
+
+        /**
+         * The slot of a scene that lasts [ms] and directly follows this one. It is never less than one frame, e.g.
+         * 20 ms at the start of the timeline would end at frame 0, which is raised to 1.
+         */
+        fun next(ms: Long): SceneSlot {
+            val nextEndMs = endMs + ms
+            return SceneSlot(
+                startMs = endMs,
+                endMs = nextEndMs,
+                startFrame = endFrame,
+                endFrame = frameAt(nextEndMs).coerceAtLeast(endFrame + 1)
+            )
+        }
+
+        /**
+         * The timeline frame at which a speech starts that begins [beginMs] into the scene, or null when the scene is
+         * already over by then.
+         */
+        fun speechStart(beginMs: Long): Long? =
+            frameAt(startMs + beginMs).coerceAtLeast(startFrame).takeIf { it < endFrame }
+    }
 
     override fun initView() {
         player.setSurface(ActivityNlePreviewBinding.inflate(layoutInflater, binding.flPlayerContainer, true).texturePlayer)
@@ -89,7 +133,10 @@
         }
     }
 
-    /** One timeline project: each scene's picture on the main track for as long as it speaks, its speech beside it. */
+    /**
+     * One timeline project: each scene's picture on the main track for as long as it speaks, its speech beside it.
+     * Both stay inside the scene's slot, so no scene is heard over the picture of the next one.
+     */
     private fun buildTimeline(scenes: List<SceneTTS>) {
         // A new timeline project is created and made current for each batch of TTS results.
         val manager = NleProjectManager.getInstance()
@@ -99,34 +146,39 @@
         config.init2(manager.loadProject(nleProject), project.width, project.height, 1)
         config.setTimelineView(TimelineView(this))
         val drawer = ScenesCoverDrawer(this)
-        var position = 0L
+        // The slot of the last scene laid on the timeline; an empty one before the first scene.
+        var laid = SceneSlot(0, 0, 0, 0)
         scenes.forEach { tts ->
             val scene = tts.sceneEntity
             // Each source is skipped when it is zero or less: the TTS result first, then the
             // scene's temporary TTS duration, then ttsDurationMs.
             val ms = tts.duration.takeIf { it > 0 } ?: scene.tempTtsDuration.takeIf { it > 0 } ?: scene.ttsDurationMs
-            // Never less than one frame, e.g. 2500 ms gives 75 frames, and 20 ms gives 0, which is
-            // raised to 1.
-            val frames = (ms * FPS / 1000).coerceAtLeast(1)
-            // A scene whose picture can't be drawn is skipped without advancing position, so the
+            // The scene starts where the last one laid ends, e.g. two scenes of 2533 ms fill the
+            // frames 0 to 74 and 75 to 150.
+            val slot = laid.next(ms)
+            // A scene whose picture can't be drawn is skipped and its slot is not kept, so the
             // scenes after it move up.
             val picture = drawer.drawScene(project, scene, true)?.path ?: return@forEach
             config.addClip(config.getClipFactory().createClip(picture, 7).apply {
-                // The picture covers frames 0 to frames - 1 and is placed at the scene's start
-                // frame.
-                trimRange = TimeRange(0, frames - 1)
-                this.position = position
+                // The picture covers the whole slot and is placed at the scene's start frame.
+                trimRange = TimeRange(0, slot.frames - 1)
+                position = slot.startFrame
             })
             tts.ttsList.forEach { speech ->
-                config.addClip(config.getClipFactory().createClip(speech.path, 4).apply {
-                    trimRange = TimeRange(0, frames - 1)
-                    // Each speech starts at the scene start plus its beginTime in frames, e.g. a
-                    // beginTime of 1000 ms adds 30 frames. It is trimmed to the scene's length.
-                    this.position = position + speech.beginTime * FPS / 1000
-                })
+                // beginTime counts from the start of the scene. A speech due only after the
+                // scene's end is left out, as it would play over the next scene.
+                val startFrame = slot.speechStart(speech.beginTime.toLong())
+                if (startFrame != null) {
+                    config.addClip(config.getClipFactory().createClip(speech.path, 4).apply {
+                        // Trimmed to what is left of the scene, e.g. a speech that starts 30
+                        // frames into a scene of 75 frames gets 45.
+                        trimRange = TimeRange(0, slot.endFrame - startFrame - 1)
+                        position = startFrame
+                    })
+                }
             }
-            // position counts frames, so the next scene starts where this one ends.
-            position += frames
+            // The next scene starts where this one ends.
+            laid = slot
         }
     }
 
